Adding boards only works when every board in the call belongs to the same network element. With a mixed list, the pre-create check runs for the first board's NE while the creation request goes to the last board's NE, so boards can be requested on the wrong device. Callers should be able to pass boards of several NEs in one call and have each NE checked and sent only its own boards. One NE failing must not stop the others. The first failure should be returned, with the per-board error details of all failing NEs together. Single-NE calls must behave as today.

The add flow takes a list of boards but quietly assumes that the whole list sits on one network element. The comment at the top of the file says so: the event uses the NE id of the first board, the NE request uses the id of the last, and the list is therefore expected to belong to a single NE. Nothing enforces that expectation. The only thing checked before the NE id is read from element 0 is that the list is not empty.

The consequence is worse than an unsupported input. Take two boards, the first with NE id 10 and the second with NE id 20. At present the id for the pre-create event comes from the first board, so 10 is used, while the loop that prepares the device request overwrites its own id for every board and ends on 20. The check is made against one NE, and the request carrying both boards goes to the other. The board meant for NE 10 is requested on NE 20, and NE 20 has never been asked whether it agrees.

The service method that calls this passes a fresh ArrayList built from the boards it was given, together with its extra information map. So nothing at that point narrows the list to one NE, and a mixed list is easy to hand over. Supporting it here is more useful than refusing it, because otherwise every caller has to do the same grouping and then find its own way to combine the results.

I split the list by NE id right after the empty check. If there is more than one group, each group goes through addBoard itself as a list of its own. With one group the method simply carries on with the list it received, the same object, so a single-NE call follows the path it follows today. The recursion is one level deep: a group holds only one NE id, so the inner call always finds a single group and goes on to the real work.

The other way I consider is to keep one pass and loop over NEs only around the event and the device request. That looks smaller at first, but it leaves an awkward question when the second NE fails after the first has already accepted its boards. Returning at once would leave boards on a device with no further processing, and carrying on would need an error entry invented for each board of the failing NE. Running the complete flow per NE avoids both, since each NE ends in its own finished state.

For grouping I use getNeid, not getDevID. The device request takes its target from getNeid, and a wrong target is the harm I want to rule out. The event id still comes from getDevID of the first board in the group; the two are probably equal for any real board, but that is worth confirming. The groups are kept in a LinkedHashMap, so NEs are handled in the order they first appear in the list, and boards inside a group keep their relative order.

A failure on one NE says nothing about the next, so the loop continues. That means a refused pre-create check for one NE does not hold back boards for another, which is a deliberate choice: treating the call as all or nothing would suggest a rollback that does not exist here. Every failing NE is logged with its id, because the returned result has room for only one code.

The returned result is the first failing one, which keeps its code. Some failures probably carry a map from board to error information as their result object, and a caller may read it to report each board. If NE 10 and NE 20 both fail that way with one board each, returning only the first result would lose the second board, so I gather the entries of all such maps into a new one and set it on the result. When no failing NE supplies a map, the result object of the first failure is left alone. When no NE fails, the answer is a plain success.

Two comments have to follow the behaviour. The one at the top of the file must no longer promise trouble for mixed lists. The one in the method that builds the device request says the id ends as the last board's; that stays literally true, but what matters afterwards is that all boards reaching it share one NE, so I say that.

Tests should pin down a list with NE ids 10, 20, 10: two checks and two requests, the first with two boards and the second with one. Another should make NE 10 fail and show that NE 20 is still processed and that NE 10's code comes back. A third should have both fail with per-board maps and expect all the entries in the result. Finally, a single-NE list should still produce one event holding the very list that was passed in.

@@ -4,8 +4,9 @@
  * addLogicBoardToNE. It keeps the boards the NE accepted and reads each one's entity index,
  * operational state and position back from the device with queryEntIndex. Boards already stored
  * for their slot are updated, and the rest are added, with dynamic attributes applied through
- * setBoardDynamicAtrr. The event uses the NE id of the first board and the NE request uses the id
- * of the last, so one call's list is expected to belong to a single NE.
+ * setBoardDynamicAtrr. A list that covers several NEs is split by NE id and each NE's boards go
+ * through these steps on their own, so an event or NE request only ever covers one NE. A failing
+ * NE does not stop the others, and the first failure is the one returned.
  */
 package com.huawei.trans.cpportmgr.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
 		// An empty list fails at once, before any event or device call.
 		if(boardList.isEmpty()){
 			return Result.FAILED();
+		}
+		// Boards of several NEs are added NE by NE. A single-NE list goes on below unchanged.
+		Map<Integer, List<TETransBoard>> neBoardMap = groupBoardByNe(boardList);
+		if(neBoardMap.size() > 1){
+			return addBoardOfSeveralNe(neBoardMap, attrMap);
 		}
 		int neid = boardList.get(0).getDevID();
 		Result iret = Result.SUCESS();
@@ -156,6 +163,49 @@
 	}
 	
 	/**
+	 * 按网元对单板分组，保持传入的先后顺序
+	 * @param boardList
+	 */
+	private Map<Integer, List<TETransBoard>> groupBoardByNe(List<TETransBoard> boardList){
+		Map<Integer, List<TETransBoard>> neBoardMap = new LinkedHashMap<Integer, List<TETransBoard>>();
+		for(TETransBoard board : boardList){
+			List<TETransBoard> neBoardList = neBoardMap.get(board.getNeid());
+			if(neBoardList == null){
+				neBoardList = new ArrayList<TETransBoard>();
+				neBoardMap.put(board.getNeid(), neBoardList);
+			}
+			neBoardList.add(board);
+		}
+		return neBoardMap;
+	}
+	
+	/**
+	 * Adds the boards of each NE in turn. The first failing result is returned, and the per-board
+	 * error maps of all failing NEs are combined into its result object.
+	 */
+	private Result addBoardOfSeveralNe(Map<Integer, List<TETransBoard>> neBoardMap,Map<String, String> attrMap){
+		Result iret = Result.SUCESS();
+		Map<Object, Object> failedBoardInfo = new HashMap<Object, Object>();
+		for(Map.Entry<Integer, List<TETransBoard>> entry : neBoardMap.entrySet()){
+			Result neResult = addBoard(entry.getValue(), attrMap);
+			if(!neResult.isFailed()){
+				continue;
+			}
+			logger.error("Failed to add boards to ne {}: {}", entry.getKey(), neResult);
+			if(neResult.getResultObj() instanceof Map){
+				failedBoardInfo.putAll((Map<?, ?>)neResult.getResultObj());
+			}
+			if(!iret.isFailed()){
+				iret = neResult;
+			}
+		}
+		if(!failedBoardInfo.isEmpty()){
+			iret.setResultObj(failedBoardInfo);
+		}
+		return iret;
+	}
+	
+	/**
 	 * 如果boardList中的单板已存在于数据库中，则更新其状态
 	 * @param sucessBoardList
 	 */	
@@ -180,8 +230,8 @@
 	 * @param sucessBoardList
 	 */
 	private Result<Map<TETransBoard,ErrorInfo>> addLogicBoardToNE(List<TETransBoard> sucessBoardList){
-		// Boards whose type cannot be resolved are logged and left out of the request. neid ends
-		// as the last board's id.
+		// Boards whose type cannot be resolved are logged and left out of the request. addBoard
+		// passes boards of one NE only, so neid is the same for every board here.
 		Map<TETransBoard,String> boardmap = new HashMap<TETransBoard,String>();
 		int neid = 0;
 		for(TETransBoard board:sucessBoardList){
